On the exception filing screen, the lower levels do not reliably follow the type or subtype above them. Unchecking a type or subtype still sends a lookup for nothing, and whatever comes back is shown. Switching to another one leaves the old subtypes, problem locations and recipients on screen until a reply arrives, and for good if the lookup fails, so a record can mix values from two types. Unchecking should send no lookup and leave the levels below empty, even if an earlier reply arrives late. Switching should empty them at once. Refilled grids should start with nothing selected.

The screen is a chain: a top-level type determines the subtypes, and a subtype determines the problem locations and recipients. The code therefore has to keep two things in step, namely what the lower grids show and what the fields `typeId`, `relevanceId`, `relevanceType`, `relevanceValue` and `recipientUids` hold. At present it resets some of these in one click handler, others in the second, and the rest only when a reply arrives. That split is the cause of the problem.

In the top-level click handler, `onRequest("list")` runs whether or not a type is still checked. When the user unchecks the type, `parentId` has just become null, and the request goes out anyway. In `vDataForResult`, the condition `null == parentId || parentId != 0` then sends that reply to the child branch, so any non-empty array becomes a list of subtypes under no type at all. What the server returns for a missing parent is its own business, but no answer to that question is useful here.

Take a concrete case. The type with id 5 is checked, and the user taps it again, so `parentId` goes from 5 to null. Under the present lines a request is sent, and if its reply holds two entries, `llExceptionChild` becomes visible and both entries land in `mChildAdapter`. With the new lines the child grid is emptied and hidden on the tap, no request leaves the screen, and `parentId` stays null until another type is picked.

Switching between types is worse, because it can produce a wrong record rather than a confusing screen. The same handler empties `mProblemAdapter` and `mUserAdapter` but does not touch `mChildAdapter`. Suppose the user moves from type 5 to type 7 and the lookup for 7 fails. The subtypes of 5 remain in the grid, and tapping one with id 51 sets `typeId` to 51 while `parentId` is 7. Both values are non-null and non-zero, so a check for missing values has no reason to object. With the new lines the child grid is empty as soon as 7 is tapped, so 51 can no longer be chosen.

The subtype handler has the opposite gap. It clears the relevance fields and `recipientUids`, but it leaves the problem and recipient grids as they are until the "info" reply arrives. If that request fails, the grids keep the old entries, probably still drawn as checked, while the fields behind them are already empty. The comment on `recipientUids` says that the list is rebuilt after every recipient click, probably from every checked item in the adapter. One further tap could therefore bring back a recipient who was picked for the previous subtype.

My fix is to treat a grid and the selection made from it as one unit. One helper, `clearRelevance`, empties the problem and recipient grids together with the four fields that depend on them. A second one, `clearChildTypes`, hides and empties the subtype grid, resets `typeId`, and then calls `clearRelevance`, because everything below a subtype goes when the subtype goes. The handlers and the reply code use these two helpers, so no place can forget half of the pair.

I considered adding only `mChildAdapter.setList(null)` in the first handler and two similar calls in the second. That would cover the failed lookup, but it would leave two copies of the same reset sequence, and the present defect comes precisely from those copies drifting apart. I also considered a stricter check at submit time. It would have to know which subtype belongs to which type, and the user would learn about the mismatch only at the end of the form.

The order inside the handlers matters. Today the top-level handler sends the request first and clears afterwards. If a reply were ever delivered synchronously, for example by a fake presenter in a test, clearing the child grid after the request would wipe the fresh result. I therefore clear first and request second, in both handlers. The request itself is now conditional on `parentId` or `typeId` being non-null.

Skipping the request on uncheck does not settle replies that are already on their way. If the user checks type 5 and unchecks it before the answer arrives, the "list" reply meets a null `parentId`. I make the branch explicit: 0 fills the top-level grid as today, a chosen type fills the child grid, and null drops the reply. The "info" branch likewise ignores its reply when `typeId` is null. This also covers switching the top-level type while a subtype lookup is still running, since that switch resets `typeId`.

The reply code also has to reset selections, not only grids. Suppose two "info" requests overlap: the first reply fills the grids, the user picks a recipient, and then the second reply replaces the contents. At present `mUserAdapter` is replaced but `recipientUids` keeps the earlier id, so a recipient who may no longer be displayed stays in the list. Calling `clearRelevance` just before filling removes that leftover. The child branch of "list" calls `clearChildTypes` for the same reason, because a `typeId` picked from an earlier list has no meaning in the new one.

One limit remains, and I accept it. A reply carries only its type string, so when two different types are checked in quick succession, the screen cannot tell which of them a "list" reply answers. Resolving that would mean passing an identifier through the presenter and its interface, which reaches beyond this screen. A progress dialog probably keeps the user from tapping that fast anyway, though that still has to be checked. Even if the replies do overlap, a selection made from replaced contents no longer survives.

What the user sees changes slightly. When switching from one type to another, the subtype section now disappears until the new subtypes arrive, instead of showing the old ones in the meantime. This matches what the code already does for a chosen type without subtypes, where it sets `llExceptionChild` to `View.GONE`. The alert for an empty top-level list keeps its text and its condition, and an empty problem or recipient list still results in an empty grid.

Nothing changes for the code that opens the screen. `ExceptionActivity` starts it with a plain intent and no extras, and the interface methods keep their signatures. The two helpers are private. Two comments need attention as well: the description at the top speaks only of clearing selections, and the note on `recipientUids` should say that the list is emptied along with its grid.

A test should pin down four things. Unchecking a type issues no further "list" request and leaves the subtype grid empty, and unchecking a subtype does the same for "info" and its two grids. A failed lookup after switching from 5 to 7 leaves no subtype of 5 to tap. A "list" or "info" reply delivered after the uncheck changes nothing. Finally, a second "info" reply after a recipient was picked leaves `recipientUids` empty. The normal path also deserves a case: `parentId` 0 still fills the top-level grid, and checking a type still shows its subtypes.

@@ -4,7 +4,8 @@
  * presenters send data back through vDataForResult and vSubmitForResult, each tagged with a type
  * string. One "list" request fills either the top-level grid or the child grid, depending on
  * parentId. Choosing a subtype triggers an "info" request that fills the problem and recipient
- * grids. Changing a higher level clears the lower-level selections, because they depend on it.
+ * grids. Changing a higher level empties the lower-level grids together with their selections,
+ * because they depend on it, and unchecking a level sends no request.
  * Photos are uploaded as soon as they are picked, and the server's id/url entries collect in
  * mUpPhotoList, which the photo grid also shows.
  */
@@ -70,7 +71,8 @@
     private var relevanceValue: String? = null//问题对象名称
     /**
      * Rebuilt from scratch after every recipient click, so its order follows adapter order, not
-     * click order.
+     * click order. Emptied together with the recipient grid, so it holds nobody from an earlier
+     * subtype.
      */
     private var recipientUids: MutableList<Int> = ArrayList()//接收人id
 
@@ -147,18 +149,13 @@
             } else {
                 parentId = null
             }
-            // Asks for the children of the new parentId; when parentId is null, the response still
-            // goes to the child branch of vDataForResult.
-            onRequest("list")
-            // Problem locations and recipients belong to a subtype, so they and all of their ids
-            // are cleared here.
-            mProblemAdapter.setList(null)
-            mUserAdapter.setList(null)
-            typeId = null
-            relevanceId = null
-            relevanceType = null
-            relevanceValue = null
-            recipientUids.clear()
+            // Everything below belongs to the previous type. It is emptied before the request, so
+            // a failed request leaves empty grids rather than the old type's entries.
+            clearChildTypes()
+            // An unchecked type has no children to ask for.
+            if (null != parentId) {
+                onRequest("list")
+            }
         }
         binding.rvExceptionChild.layoutManager = GridLayoutManager(this, 4)
         binding.rvExceptionChild.adapter = mChildAdapter
@@ -176,12 +173,12 @@
             } else {
                 typeId = null
             }
-            // Runs even when the subtype was just unchecked, in which case typeId is null.
-            onRequest("info")
-            relevanceId = null
-            relevanceType = null
-            relevanceValue = null
-            recipientUids.clear()
+            // Emptied before the request, for the same reason as in the top-level grid.
+            clearRelevance()
+            // An unchecked subtype has no problem locations or recipients to ask for.
+            if (null != typeId) {
+                onRequest("info")
+            }
         }
         binding.rvProblem.layoutManager = GridLayoutManager(this, 4)
         binding.rvProblem.adapter = mProblemAdapter
@@ -240,6 +237,34 @@
                 }
                 .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }.show()
         }
+    }
+
+    /**
+     * 清空子类型及其下级
+     *
+     * Hides and empties the subtype grid, forgets the chosen subtype, and clears everything that
+     * depends on it.
+     */
+    private fun clearChildTypes() {
+        binding.llExceptionChild.visibility = View.GONE
+        mChildAdapter.setList(null)
+        typeId = null
+        clearRelevance()
+    }
+
+    /**
+     * 清空问题定位和接收人
+     *
+     * Empties both grids together with the values picked from them, so that a selection never
+     * outlives the entries it was made from.
+     */
+    private fun clearRelevance() {
+        mProblemAdapter.setList(null)
+        mUserAdapter.setList(null)
+        relevanceId = null
+        relevanceType = null
+        relevanceValue = null
+        recipientUids.clear()
     }
 
     /**
@@ -323,18 +348,11 @@
                     jsonStr,
                     object : TypeToken<List<ExceptionBean?>>() {}.type
                 )
-                // Only parentId 0 fills the top-level grid; any other value fills the child grid.
-                // For example, parentId 5 with an empty array hides llExceptionChild and empties
-                // the child grid.
-                if (null == parentId || parentId != 0) {
-                    if (ls.size > 0) {
-                        binding.llExceptionChild.visibility = View.VISIBLE
-                        mChildAdapter.setList(ls)
-                    } else {
-                        binding.llExceptionChild.visibility = View.GONE
-                        mChildAdapter.setList(null)
-                    }
-                } else {
+                // parentId 0 fills the top-level grid, and a chosen type fills the child grid. A
+                // null parentId means the type was unchecked while the request was running, so the
+                // reply is dropped. For example, parentId 5 with an empty array hides
+                // llExceptionChild and empties the child grid.
+                if (parentId == 0) {
                     if (ls.size > 0) {
                         mAdapter.setList(ls)
                     } else {
@@ -342,21 +360,28 @@
                         // alert.
                         NiceDialogUtil.showAlertDialog(this, "未配置类型，前往PC端配置", true, null)
                     }
+                } else if (null != parentId) {
+                    // Also drops a subtype that was picked from an earlier reply.
+                    clearChildTypes()
+                    if (ls.size > 0) {
+                        binding.llExceptionChild.visibility = View.VISIBLE
+                        mChildAdapter.setList(ls)
+                    }
                 }
             }
             "info" -> {
-                // The reply is one object holding both lists; an empty list clears its grid, so
-                // stale entries from an earlier subtype do not remain.
-                val bean: ExceptionBean = gson.fromJson(jsonStr, ExceptionBean::class.java)
-                if (bean.problemLocationList.size > 0) {
-                    mProblemAdapter.setList(bean.problemLocationList)
-                } else {
-                    mProblemAdapter.setList(null)
-                }
-                if (bean.userList.size > 0) {
-                    mUserAdapter.setList(bean.userList)
-                } else {
-                    mUserAdapter.setList(null)
+                // Dropped when no subtype is checked any more.
+                if (null != typeId) {
+                    // The reply is one object holding both lists. The grids and their selections
+                    // are cleared first, so an empty list leaves its grid empty.
+                    val bean: ExceptionBean = gson.fromJson(jsonStr, ExceptionBean::class.java)
+                    clearRelevance()
+                    if (bean.problemLocationList.size > 0) {
+                        mProblemAdapter.setList(bean.problemLocationList)
+                    }
+                    if (bean.userList.size > 0) {
+                        mUserAdapter.setList(bean.userList)
+                    }
                 }
             }
         }
